The slot helper in the device booking tests can open the wrong slot. It accepts a free slot from whichever day's rows are still listed, so a slot on the previously shown day may be chosen. It also clicks every matching row, which can leave extra booking screens queued. It should open exactly one free slot, on the day that was picked.

`slot` calls `pickDay(days, day(n))` and then waits until any row's `tv_order_status` starts with "可预约 " plus the start time. It never checks which day those rows belong to. The day list opens on today, and its slots load after a day is picked. Until the new slots arrive, the recycler probably still shows the rows of the day shown before. For example, if today also has a free 10:00 slot, `slot(days, 1, "10:00")` matches today's row straight away and opens a booking for today. The calls of `slot` expect tomorrow: the later check looks for "待审核 10:30-12:45" after picking `day(1)`. The first test already shows how to avoid this, since it waits until `tv_order_date` contains `mmdd(day(1))`. `slot` should do the same, and more strictly: the matching row itself must carry the picked day's date.

The second weakness is the loop that clicks every row whose label matches the prefix. If two rows match, two booking screens start. `next` returns one of them, and the other stays in the started-activity queue. A later `next` or `getNextStartedActivity` check could then pick it up by mistake. Clicking only the first matching row fixes this, and the Javadoc should say "first".

I will put the search in one small static helper, `freeRow`. It returns the index of the first row whose `tv_order_date` equals `mmdd(day(n))` and whose status starts with "可预约 " plus `start`, or -1 if there is none. The wait uses `freeRow(...) >= 0`, and the click recomputes the index from the current rows. Recomputing is better than reusing a list captured inside the lambda, because the adapter may rebind between the wait and the click.

The date check uses equality on the row's own date, not a `contains` over all dates. A mixed list in the middle of a refresh therefore cannot pair one day's date with another day's status. Nothing else changes: the `waitFor` message only gains the date, and the same `next(EquipmentBookingActivity.class)` is returned. `bookDeviceWithPhotos` and `refusedTimesShowTheServersMessage` keep their checks. They now run against a booking made for tomorrow.

@@ -116,21 +116,32 @@
         return next(EquipmentBookingTimeActivity.class);
     }
 
-    /** Opens the free slot that starts at `start` on the day n days ahead. */
+    /** Opens the first free slot that starts at `start` on the day n days ahead. */
     static EquipmentBookingActivity slot(EquipmentBookingTimeActivity days, int n, String start) {
         pickDay(days, day(n));
         RecyclerView slots = days.findViewById(R.id.recyclerView);
+        String date = mmdd(day(n));
         // Slot labels read "status HH:mm-HH:mm", so a prefix match finds the free slot starting at
-        // start.
-        waitFor("a free slot from " + start, () -> texts(rows(slots), R.id.tv_order_status).stream().anyMatch(t -> t.startsWith("可预约 " + start)));
-        List<String> shown = texts(rows(slots), R.id.tv_order_status);
-        // Every matching row is clicked. next then returns the booking screen that was started.
+        // start. The row must also carry the picked day's "MM-dd" date, since the rows of the day
+        // shown before may still be listed until the new slots arrive.
+        waitFor("a free slot from " + start + " on " + date, () -> freeRow(slots, date, start) >= 0);
+        // Only one row is clicked, so next returns the booking screen for that slot and no other
+        // screen is left queued behind it.
+        rows(slots).get(freeRow(slots, date, start)).findViewById(R.id.ll_booking_time).performClick();
+        return next(EquipmentBookingActivity.class);
+    }
+
+    /** The index of the first row on `date` that is free from `start`, or -1 if there is none. */
+    static int freeRow(RecyclerView slots, String date, String start) {
+        List<View> rows = rows(slots);
+        List<String> dates = texts(rows, R.id.tv_order_date);
+        List<String> shown = texts(rows, R.id.tv_order_status);
         for (int i = 0; i < shown.size(); i++) {
-            if (shown.get(i).startsWith("可预约 " + start)) {
-                rows(slots).get(i).findViewById(R.id.ll_booking_time).performClick();
+            if (dates.get(i).equals(date) && shown.get(i).startsWith("可预约 " + start)) {
+                return i;
             }
         }
-        return next(EquipmentBookingActivity.class);
+        return -1;
     }
 
     /** Times from the wheels, lead time, description, two photos picked and one removed; the order then shows in the day and in my bookings. */
